A screen cannot stop a request it has started. Once sent, the reply always reaches a hook, even if the user has moved on and no longer needs it. Screens should be able to cancel a pending request and be told when one was cancelled, so they can reset their state.

Today `sendRequest` posts through `x.http().post` and throws away the handle xUtils returns. The method is `void`, so no caller holds anything it could cancel. The callback's `onCancelled` is empty. A request therefore always runs to the end. Its reply goes through `dispatchReply` to `onRequestSuccess`, `onRequestError`, `onRequestAlert` or `reLogin`. A subclass has no way to drop a load it no longer wants, and no way to learn that a load ended without a reply.

I want to return the handle xUtils already gives, as `Callback.Cancelable`, and add an overridable `onRequestCancelled(int requestType)`. `onCancelled` will call it. Changing `void` to a return value keeps every existing call compiling, because Java lets a call statement ignore the result. Wrappers in the app subclass call `sendRequest(requestParams, requestType, ...)` as plain statements, so they are unaffected. Routing a cancel into `onRequestError` would be simpler, but it would be wrong. The default `onRequestError` shows a toast, and a cancel is a choice the screen made, not a failure. A separate hook whose default does nothing keeps today's behaviour for every screen that does not override it.

The dialog needs no new code. The existing comment in `onFinished` already says xUtils calls `onFinished` after a cancel as well, so `dismissPD` still runs when `isShowPd` is true. I will say so in the new comment in `onCancelled`. The `requestType` passed to the hook is the same final parameter the other hooks receive, so a screen can tell which of its requests ended.

For example, a screen calls `sendRequest(params, 3, true)` and then leaves before the server answers. Today the reply still arrives later, and with `{"state":1}` `onRequestSuccess(3, ...)` runs on a screen that no longer wants it. With the new lines, the screen keeps the returned handle and calls `cancel()` on it. xUtils then reports `onCancelled`, so `onRequestCancelled(3)` runs. None of the reply hooks should run, and `onFinished` closes the shared dialog. A test should pin this down with the test subclass that records hooks. Cancelling through the returned handle should call `onRequestCancelled` exactly once with the given type. The reply and error hooks should stay untouched.

@@ -76,11 +76,16 @@
     protected void reLogin() {
     }
 
-    public void sendRequest(RequestParams params, final int requestType, final boolean isShowPd) {
+    /**
+     * Posts the request and returns the handle xUtils gives for it. Calling cancel on the handle
+     * stops the request: onRequestCancelled runs instead of a reply hook, and the dialog still
+     * closes.
+     */
+    public Callback.Cancelable sendRequest(RequestParams params, final int requestType, final boolean isShowPd) {
         if (isShowPd) {
             showPD();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dispatchReply(requestType, result);
@@ -95,6 +100,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request gets no reply hook; onFinished still runs afterwards and
+                // closes the dialog.
+                onRequestCancelled(requestType);
             }
 
             @Override
@@ -156,6 +164,13 @@
     protected void onRequestAlert(int requestType, String msg) {
     }
 
+    /**
+     * Called when a request sent through sendRequest is cancelled before it finishes, so a screen
+     * can reset what it set up for that request. By default nothing happens.
+     */
+    protected void onRequestCancelled(int requestType) {
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
